The message center loads its list once, when the screen opens. It declares a request code for opening messages, but nothing handles a result. After a user opens a message and comes back, the list still shows what it showed before: read state, removals and newly arrived messages do not appear until the user pulls to refresh. A confirmed result from the opened message should bring the list back from the first page. This should happen without a second load on a screen that was just recreated and is already loading.

Right now the activity fetches data in exactly two ways. The first is onCreate calling loadData. loadData starts a MessageLoader for pageIndex and also calls refreshListView.startRefresh(true, 500). The second is the network-error view in onClick, which calls startRefresh(true, 500) again. Apart from that, the list changes only when the user pulls or scrolls to the bottom. REQUEST_CODE = 700 is public and was plainly meant for startActivityForResult. The item click listener probably uses it to open a message, but this class never overrides onActivityResult, so whatever the opened screen reports is dropped.

In practice this means a message opened from the list and then read or changed comes back looking exactly as before. The user has to pull down to see the new state. The request code already exists, so the missing piece is a reaction to the result, not a new way to open messages.

I want to react only to requestCode == REQUEST_CODE with resultCode == RESULT_OK. A cancelled or back-pressed return, which gives RESULT_CANCELED, should leave the list and scroll position alone. So should results for any other request code. The class already calls finish() and super.onCreate unqualified, so it is an Activity subclass and RESULT_OK is available without qualification. Intent is the only new import.

I don't start the refresh inside onActivityResult itself. I set a flag there and act on it in onResume. onActivityResult runs before the activity is resumed, and handling the reload in onResume keeps the refresh in the same place as the rest of the screen coming back to life. The other obvious choice is to call startRefresh straight from onActivityResult, the way onClick does. But that runs into a real edge case. If the system destroyed this activity while the message screen was open, the result goes to a fresh instance. That instance's onCreate has already called loadData, which started a loader and a refresh. Refreshing again from onActivityResult would fire a second load on top of the first.

To avoid that, I track whether this instance has been resumed before. On the first onResume I mark it resumed, clear any pending reload flag, and return, because loadData's refresh is already underway. On later resumes a pending flag is cleared and triggers the reload. Take two cases. Normal flow: the list is open, the user taps a message, and it returns RESULT_OK. Today nothing happens. With the new code, reloadOnResume becomes true, onResume sees that hasResumed is already true, and one refresh starts. Recreated flow: the fresh instance's onCreate starts the usual loads, onActivityResult sets the flag, and the first onResume clears it. The only loads are the ones loadData already started, exactly as today.

The reload itself becomes a small protected method, reloadFromFirstPage. It puts pageIndex back to 1 and hasMoreData back to true, the values the fields are declared with. It switches scroll loading back on with setScrollLoadEnabled(true), matching what newContentView sets. Then it calls startRefresh(true, 500), the same call and delay the error view uses. Resetting paging matters because the user may have scrolled several pages deep before opening a message. If pageIndex were left where it was, anything that reads it would continue from the wrong page. The refresh listener and handler live in their own classes, and they probably reset paging themselves on a pull refresh, but I would rather not depend on that here. Re-enabling scroll loading is for the case where reaching the end of the list probably switched it off. The call is harmless when it is already on.

I considered sending the onClick retry through the same helper. I'm leaving it alone, because its behaviour is not part of this request and changing it would also reset paging on a network retry. loadData stays as it is for the same reason. The first load keeps its loader-plus-refresh pair, and the first-resume guard is built around exactly that pair.

A few things stay the same for callers. REQUEST_CODE keeps its name and value. finishRefresh, initView and newContentView are untouched. The only new public surface is the protected reloadFromFirstPage method and a protected flag, and subclasses can ignore both. I'm adding a comment on REQUEST_CODE saying a RESULT_OK reply reloads the list, so whoever opens messages from here knows to set that result when something changed. I'm also documenting the two new fields where they are declared, next to the paging state.

If BaseActivity already overrides onResume, my override chains to super first, so its work still runs before the check. BaseActivity probably keeps the standard protected visibility for onResume and onActivityResult. That still needs checking, because the overrides only compile if the base doesn't narrow or finalize them.

A test should pin down three things. After the activity has resumed once, a RESULT_OK for REQUEST_CODE followed by onResume leads to exactly one startRefresh, with pageIndex at 1 and hasMoreData true, even if pageIndex was 3 beforehand. RESULT_CANCELED, or a different request code, followed by onResume starts no refresh and leaves pageIndex unchanged. And on a freshly created instance that gets the result before its first onResume, no refresh beyond the one from loadData is started.

@@ -7,6 +7,7 @@
  */
 package com.prilefen.dotbaby.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.LinkedList;
 
 public class MessageCenterActivity extends BaseActivity{
+    /**
+     * Request code for opening a message from the list. A RESULT_OK reply reloads the list from
+     * the first page so that changes made there are shown.
+     */
     public static final int REQUEST_CODE = 700;
 
     protected PullToRefreshListView refreshListView;
@@ -38,6 +43,13 @@
      */
     protected boolean hasMoreData = true;
     protected int pageIndex = 1;
+    /**
+     * Set when a message opened with REQUEST_CODE comes back with RESULT_OK; the list is then
+     * reloaded from the first page in onResume.
+     */
+    protected boolean reloadOnResume = false;
+    // False until the first onResume, which follows the initial load started in onCreate.
+    private boolean hasResumed = false;
 
     Handler handler = new MessageHandler(this, this);
 
@@ -58,6 +70,30 @@
         super.onCreate(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // The first resume follows onCreate, whose loadData has already started a refresh,
+            // so a result delivered to a recreated activity does not load the list twice.
+            hasResumed = true;
+            reloadOnResume = false;
+            return;
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            reloadOnResume = true;
+        }
     }
 
     protected void initView(){
@@ -88,6 +124,17 @@
         refreshListView.startRefresh(true, 500);
     }
 
+    /**
+     * Starts over from page 1: the paging state goes back to its initial values, scroll loading is
+     * switched back on in case the end of the list turned it off, and a refresh is started.
+     */
+    protected void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMoreData = true;
+        refreshListView.setScrollLoadEnabled(true);
+        refreshListView.startRefresh(true, 500);
+    }
+
     @Override
     protected View newContentView() {
         refreshListView = new PullToRefreshListView(this);
